Spectral Boots keep their active glide look when they leave the feet slot straight into a chest or another container. The cleanup after unequipping only checks the player's own inventory, armor, offhand and cursor. Boots shift-clicked off the feet into an open chest keep their custom model data and "af:phantomState" there, even though SB_ON has been switched off. Boots already sitting in a container with stale state are never fixed either. Boots outside the player's own inventory can never be worn, so they should always end up clean. The worn pair must still be left alone.

Today the cleanup has two passes. `onEquipChange` first calls `clearBootsState(oldStack)` on the stack it gets from `event.getFrom()`. It then queues either `clearBootsStateEverywhere` or `clearBootsStateEverywhereExceptFeet` on the server. Both of those walk `inv.items`, `inv.armor` (from index 0 or 1), `inv.offhand` and the carried stack, then call `inv.setChanged()` and `player.containerMenu.broadcastChanges()`. Nothing in either sweep looks at slots that belong to a container other than the player's `Inventory`.

The gap shows when boots move somewhere the sweep does not reach. The "from" stack of an equipment change event is probably a snapshot that the entity keeps for comparison, not the stack that now sits in a slot. If so, clearing it in place does not reach the real item, and the queued sweep is what actually scrubs it. Take boots with CMD 2 on the feet and an open chest, and shift-click the boots into the chest. `oldWasActiveGlideStack` is true and `newStack` is empty, so SB_ON goes false. The queued sweep then checks inventory, armor, offhand and cursor, finds no boots, and stops. The chest slot still holds boots with CMD 2, and maybe "af:phantomState" too. They look active while SB_ON is false. If someone equips them later, `onEquipChange` returns early because the old feet stack is not our boots, so nothing ever fixes them.

Containers also hold boots that were stored with stale state before this cleanup existed, or by paths that never raise an equipment change. Such boots keep that state forever, because nothing looks at container contents.

I want one rule: any Spectral Boots in a slot that is not backed by a player inventory cannot be worn, so they carry no visual state. Three moments need to apply it. The first is the existing queued sweep, which should also cover the non-player slots of `player.containerMenu`. The second is when a container is opened, which cleans stale stacks and pushes the fix to the viewer. The third is when a container is closed.

Closing needs its own pass because of timing. Equipment changes are probably collected during the player's entity tick, not when the click packet is handled. A player can shift-click the boots into a chest and close it within the same tick. In that case the close is handled first, and the queued sweep later runs against `inventoryMenu`, which no longer reaches the chest. Scrubbing the closing menu's foreign slots catches that. The boots are already in the chest slot at that moment, because the click was handled before the close. NeoForge's `PlayerContainerEvent.Open` and `PlayerContainerEvent.Close` both hand over the menu through `getContainer()`, so two small subscribers are enough.

The core is one helper that takes an `AbstractContainerMenu` and visits `menu.slots`. It skips every slot whose `container` is an `Inventory`. For the player's own slots, the inventory sweep already owns them, and skipping them keeps the FEET slot untouched when the caller excludes feet. Skipping only `player.getInventory()` by identity would not be enough. A menu from some other mod could show another player's `Inventory`, and the helper would then strip the worn boots of someone else. Testing for `instanceof Inventory` closes that off. Every other slot, such as chest, barrel, shulker or crafting grid slots, is scrubbed when it holds our boots with state. After that the helper calls `slot.setChanged()`, which marks the backing container dirty so a block entity saves the cleaned stack. The helper reports whether anything changed. The open handler uses that to decide whether to call `broadcastChanges()` on the freshly opened menu. For the close handler the menu is being torn down, so marking the container dirty is all that matters.

To get that report, `clearBootsStateIfBoots` returns a boolean and gates on `hasAnyVisualState` instead of `isOurBoots`. `hasAnyVisualState` already checks `isOurBoots` first. It then tests exactly the two things `clearBootsState` removes: any `CUSTOM_MODEL_DATA` and the "af:phantomState" key. So for inventory slots the effect is the same as before: boots with state get cleared, and boots without state are left as they were. Callers that ignore the result compile unchanged.

The two sweep methods are near copies. The only difference is that the armor loop starts at 0 or at 1, and adding the container pass to both would copy it twice. I fold them into one `clearBootsStateEverywhere(ServerPlayer, boolean includeFeet)`. The armor loop starts at `includeFeet ? 0 : 1`. The existing `clearBootsStateEverywhere(player)` and `clearBootsStateEverywhereExceptFeet(player)` stay as one-line wrappers. That way `onDeath` and both branches of `onEquipChange` keep their current calls, and the feet-skipping meaning is set in one place. In the sweep, the container pass runs before the cursor handling. So the existing `inv.setChanged()` and `player.containerMenu.broadcastChanges()` at the end also sync the chest slots to the client.

Another option would be to keep the check on `oldStack` and try to find where that stack went. The event only gives a snapshot, so there is nothing to follow. A second option is a periodic tick scan of open menus, but that costs work every tick to fix something that only happens at a few clear moments. A third is mixing into chest block entities, which is far more than this subscriber class needs. The menu-based approach reuses the menu the player already has open, and works for any container type without knowing about it.

There are some edge cases. When the player has no other container open, `containerMenu` is the `inventoryMenu`. Its inventory-backed slots are skipped, and its crafting grid slots are scrubbed, which is correct because boots in the 2x2 grid are not worn. Result slots are also backed by something other than an `Inventory`. Spectral Boots never come out of a recipe with glide state, so `hasAnyVisualState` leaves those slots alone in practice. On death, `onDeath` runs the full sweep. If a chest happens to be open, its boots get cleaned too, which does no harm. The equip branch still passes `includeFeet` false, and the container pass never touches inventory-backed slots. So the newly worn pair keeps its CMD, which the original comment about "fighting newly equipped stack" relied on.

Two more examples. A chest already holds boots with CMD 4 and "af:phantomState" plus one other custom key, and a player opens it. Today the boots stay as they are. With the change, the CMD is removed, the tag keeps only the other key, `slot.setChanged()` runs, and `broadcastChanges()` sends the cleaned stack. Now take boots with CMD 1 worn on the feet while the player swaps in a second pair from a chest. The queued sweep runs with `includeFeet` false. The second pair on the feet keeps its CMD, and the first pair, now in the chest, is scrubbed.

What stays the same: SB_ON handling is untouched. `onToss` and `onPlayerDeathDrops` do not change. The order of operations inside the sweep is kept except for the new container pass. The stored keys are the same, so saved data reads the same.

A test should check several things. Shift-clicking CMD 5 boots from feet into a chest leaves no `CUSTOM_MODEL_DATA` on the chest copy, also when the chest is closed in the same tick. Opening a chest with stale boots cleans them and the client sees the clean stack. Boots in a container with only "af:phantomState" lose that key and, if nothing else is left, the whole `CUSTOM_DATA` component. Equipping boots while a chest with other boots is open leaves the worn pair's CMD intact. A menu exposing another player's `Inventory` leaves their worn boots alone.

The new code needs imports for `AbstractContainerMenu`, `Slot` and `PlayerContainerEvent`. The class comment has to mention containers, and the comment in `onEquipChange` describing what each branch scrubs has to say that open container slots are covered too.

@@ -8,6 +8,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.CustomModelData;
@@ -17,10 +19,13 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 
 /**
  * Removes the Spectral Boots visual state (any custom model data plus the "af:phantomState" key)
- * and sets SB_ON false when boots are unequipped, tossed or dropped on death.
+ * and sets SB_ON false when boots are unequipped, tossed or dropped on death. Boots stored in a
+ * chest or any other container that is not a player inventory are scrubbed too, because they can
+ * never be worn there.
  */
 @EventBusSubscriber(modid = "ancient_forgemastery")
 public class SBUnequip {
@@ -97,6 +102,8 @@
 
         // - If player no longer equips our boots: scrub carried + ALL inventory slots, INCLUDING boots slot (FEET).
         // - If player now equips our boots: do NOT touch boots slot (prevents fighting newly equipped stack).
+        // - Either way the non-player slots of the open menu are scrubbed as well, so boots moved off the
+        //   feet straight into a chest lose their state there.
         if (!isOurBoots(newStack)) {
             // Queued on the server so the scan runs after the equipment change has finished and
             // sees the final inventory.
@@ -125,6 +132,28 @@
         if (!isOurBoots(feet)) setSBOnFalse(player);
     }
 
+    @SubscribeEvent
+    public static void onContainerOpen(PlayerContainerEvent.Open event) {
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+
+        // Boots sitting in a chest or any other non-player container cannot be worn, so any visual
+        // state they still carry is stale. Scrub it as soon as the menu is shown and resync it.
+        AbstractContainerMenu menu = event.getContainer();
+        if (clearForeignSlots(menu)) {
+            menu.broadcastChanges();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+
+        // Boots can be shift-clicked off the feet into a chest and the chest closed before the queued
+        // equip-change sweep runs; by then that sweep only sees the player's own menu. Scrub the
+        // closing menu so those boots are not left with an active look.
+        clearForeignSlots(event.getContainer());
+    }
+
     private static void setSBOnFalse(ServerPlayer player) {
         AncientForgemasteryModVariables.PlayerVariables vars =
                 player.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES);
@@ -176,18 +205,30 @@
         }
     }
 
-    // Clears carried + ALL inventory slots, including FEET, but ONLY if they are our boots.
+    // Clears carried + ALL inventory slots, including FEET, plus the non-player slots of the open
+    // menu, but ONLY if they are our boots.
     private static void clearBootsStateEverywhere(ServerPlayer player) {
+        clearBootsStateEverywhere(player, true);
+    }
+
+    // Shared sweep: main inventory, armor (FEET only when includeFeet), offhand, the non-player slots
+    // of whatever menu is open, and the carried stack. Only our boots are touched.
+    private static void clearBootsStateEverywhere(ServerPlayer player, boolean includeFeet) {
         Inventory inv = player.getInventory();
 
         // Clear main inventory
         for (int i = 0; i < inv.items.size(); i++) clearBootsStateIfBoots(inv.items.get(i));
 
-        // Clear armor slots (includes FEET)
-        for (int i = 0; i < inv.armor.size(); i++) clearBootsStateIfBoots(inv.armor.get(i));
+        // Clear armor slots. armor[0] is FEET in vanilla Inventory; it is skipped when the player has
+        // just equipped boots (prevents fighting the newly equipped stack). Other armor slots remain included.
+        for (int i = includeFeet ? 0 : 1; i < inv.armor.size(); i++) clearBootsStateIfBoots(inv.armor.get(i));
 
         // Clear offhand slots
         for (int i = 0; i < inv.offhand.size(); i++) clearBootsStateIfBoots(inv.offhand.get(i));
+
+        // Clear the slots of an open chest, crafting grid or other container. Boots shift-clicked off
+        // the feet straight into a chest end up there, outside the player's Inventory.
+        clearForeignSlots(player.containerMenu);
 
         // Clear cursor stack
         ItemStack carried = player.containerMenu.getCarried();
@@ -205,26 +246,31 @@
 
     // Same as above, but skips FEET/boots slot (used when player equips boots)
     private static void clearBootsStateEverywhereExceptFeet(ServerPlayer player) {
-        Inventory inv = player.getInventory();
-
-        for (int i = 0; i < inv.items.size(); i++) clearBootsStateIfBoots(inv.items.get(i));
-
-        // armor[0] is FEET in vanilla Inventory; other armor slots remain included
-        for (int i = 1; i < inv.armor.size(); i++) clearBootsStateIfBoots(inv.armor.get(i));
-
-        for (int i = 0; i < inv.offhand.size(); i++) clearBootsStateIfBoots(inv.offhand.get(i));
-
-        ItemStack carried = player.containerMenu.getCarried();
-        if (isOurBoots(carried)) {
-            clearBootsState(carried);
-            player.containerMenu.setCarried(carried);
-        }
-
-        inv.setChanged();
-        player.containerMenu.broadcastChanges();
-    }
-
-    private static void clearBootsStateIfBoots(ItemStack stack) {
-        if (isOurBoots(stack)) clearBootsState(stack);
+        clearBootsStateEverywhere(player, false);
+    }
+
+    // Scrubs our boots out of every slot in the menu that is backed by something other than a player
+    // Inventory (chests, crafting grids, other containers). Inventory-backed slots are skipped: the
+    // player's own are handled by the inventory sweep (which decides about FEET), and another
+    // player's Inventory shown by some menu may hold boots that are really being worn.
+    // Returns true when at least one slot was changed.
+    private static boolean clearForeignSlots(AbstractContainerMenu menu) {
+        boolean changed = false;
+        for (Slot slot : menu.slots) {
+            if (slot.container instanceof Inventory) continue;
+            if (clearBootsStateIfBoots(slot.getItem())) {
+                // Marks the backing container dirty so block entities save the cleaned stack.
+                slot.setChanged();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Returns true when the stack was our boots and actually carried visual state that got cleared.
+    private static boolean clearBootsStateIfBoots(ItemStack stack) {
+        if (!hasAnyVisualState(stack)) return false;
+        clearBootsState(stack);
+        return true;
     }
 }
